When connecting to or disconnecting from a Miura terminal fails, the service tries again immediately, so all four attempts can be used up before a terminal that is briefly busy has recovered. There should be a growing pause between attempts, a few seconds in total, with the same number of attempts and the same failure reports at the end. Other queued commands should still wait their turn meanwhile. If the connect or disconnect command is cleared from the queue while its attempts are under way, no further attempt may start and no failure should be reported for it.

Connecting and disconnecting each run as one queue command, and each closure starts a recursive function with a count of 3. When an attempt throws, the catch block logs the error and calls the same function again with `retries - 1` on the same call stack. Nothing separates the attempts. The comment on `connectTerminalWithRetries` says so directly: it retries by recursion with no delay.

That makes the retries weak in the case where they matter most. A terminal that refuses a session because it is still waking up, or still releasing the previous session, needs time rather than repetition. If the refusal comes back quickly, the attempts made with counts 3, 2, 1 and 0 all meet the same state, and the final report follows almost at once.

Suppose `openSession` throws 200 ms after each attempt starts. Under the present lines the attempts start at 0, 200, 400 and 600 ms, and the failure is reported at about 800 ms. With pauses of 1,000, 2,000 and 4,000 ms they start at 0, 1,200, 3,400 and 7,600 ms, and the report comes at about 7,800 ms. A terminal that becomes ready two seconds after the first attempt is lost today, but the third attempt reaches it under the new timing.

I want the waiting to use the timer factory rather than a blocking sleep. This class already uses `OnoSDK.timerFactory().startTimer` for its delayed dispatches, and a timer returns a handle that can be cancelled. A sleep inside the queue closure would hold whatever thread the queue uses for up to seven seconds, and a cleared queue would have no way to interrupt it.

Using a timer means that the closure returns while the command is still unfinished. That should suit this queue. A successful connect already returns from the closure without dispatching anything itself, so the command's completion is probably signalled separately through `clearIfAction`. While a retry waits, nothing clears the command, so later commands should stay behind it. This also decides against putting a fresh command on the queue for each attempt, because other work could then run between two attempts against a terminal with no session.

The recursive functions keep their shape. Only the recursive call in each catch block changes: it is handed to `retryAfterDelay`, which picks the pause and starts the timer. When `retries` is 0 no attempt is left, so the helper makes the next call straight away, and that call only reports the failure. A four-second pause before the bad news would help nobody.

The pauses live in a list, `RETRY_DELAYS_MILLIS`, and its size replaces the literal 3 in both closures. The index is the list size minus `retries`, so a count of 3 picks 1,000 ms, 2 picks 2,000 ms and 1 picks 4,000 ms. The number of retries and the number of pauses therefore cannot drift apart. The pauses add up to 7,000 ms, which leaves most of the one-minute execution timeout for the attempts themselves, so I leave that timeout alone.

The delay opens a window that barely exists today: the command can be removed from the queue while its next attempt is waiting. `clearAllCommandFromQueue` cancels the stored timers and empties the queue, but it knows nothing of a pending retry. Without extra care, a retry could open a session seconds after the queue was cleared, possibly in the middle of whatever the app started next. So the retry state has to be reachable from outside the closure.

I keep that state in a small `RetryRun` object, one per connect or disconnect command, holding the command, the pending timer and a flag for abandonment. Cancelling the timer alone is not enough, because the queue may be cleared while an attempt is executing and there is no timer to cancel yet. The flag covers that case: when the attempt then throws, `retryAfterDelay` sees it and stops. The timer callback checks the flag as well, in case it is already firing when the cancel arrives.

An abandoned run reports no failure. This differs from today, where an attempt that fails after the queue has been cleared still leads to a report in the end. I think silence is right here, because whoever clears the queue has already given up on the command, and a late connection failure could be mistaken for the outcome of a newer one. An attempt that is already executing still finishes, and a disconnect that succeeds in that moment still reports its success.

`clearCommandFromQueue` needs more precision, since it removes a single command. Abandoning the retries whenever any command is cleared would leave a connect holding the queue with no attempt left to finish it. I therefore compare the cleared command with the one stored in the active run and abandon the run only on a match. The service records the command through `also` when it builds it, which is why the type arguments of `QueueCommand` have to be written out there. In both clearing methods the run is abandoned first, so that no retry can start while the queue moves on.

I considered putting the retry timer into `cancelScheduledTimers`, but that would be wrong. `disconnect` calls that method before it queues its own command, and cancelling a waiting connect attempt there would probably leave `CONNECT_TERMINAL` occupying the queue until its timeout, with the disconnect stuck behind it. A disconnect requested during the pauses waits for the connect to finish, as its place in the queue already implies, though that wait can now last several seconds longer.

Two points outside this class need checking. The timer callback now calls the SDK service, so its thread must be one on which opening and closing a session is allowed. I also need to confirm that the queue's timeout handling goes through one of the two clearing methods; if it does not, a retry could outlive its timed-out command. As a partial safeguard, starting a new connect or disconnect run abandons the previous one. `GetMiuraService` constructs this class with its existing named arguments, and the constructor does not change.

Tests should use a fake timer factory and a service whose `openSession` always throws. They should pin down four attempts, requested delays of 1,000, 2,000 and 4,000 ms, and one failure report carrying the last exception's message, with the same sequence for `closeSession`. Another case should clear the queue during a pause, let the fake timer fire anyway, and expect neither an attempt nor a report. A further case should clear an unrelated command during a pause and expect the retry to go ahead. A session that opens on the first attempt should start no timer at all.

@@ -2,7 +2,8 @@
  * Drives a card terminal by turning each request from the base protocol into a QueueCommand on a
  * shared TerminalCommandQueue, whose closure calls the matching IMiuraSDKService method when the
  * queue runs it. Results and failures go back to the app as Actions through dispatch, and connect
- * and disconnect retry in place before reporting failure. Two timers share state across calls: one
+ * and disconnect retry after growing delays before reporting failure. Two timers share state
+ * across calls: one
  * dispatches an idle-screen command and one a battery-status command. Many user-facing flows
  * (transactions, tipping, keypad, updates) cancel both timers first, so neither fires in the
  * middle of that flow. Updates split into a remote key injection path, remembered in
@@ -40,7 +41,8 @@
 import kotlin.math.max
 
 /**
- * Holds the only mutable state here: the two timer handles and the pending RKI update. Every
+ * Holds the only mutable state here: the two timer handles, the pending RKI update and the retry
+ * state of the latest connect or disconnect command. Every
  * command method shares the one injected queue. Command types that are cleared explicitly
  * (connect, disconnect, transaction completed, unregister, hard reset) call clearIfAction from
  * inside their own execution path.
@@ -58,7 +60,13 @@
     var autoShowIdleScreenTimer: ITimerJob? = null
         private set
     /**
-     * The pending timer that dispatches GetBatteryStatusInfo. Unlike the other two fields it has a
+     * The retry state of the connect or disconnect command that ran last. It is replaced only by
+     * startRetryRun, and abandoned when its command is cleared from the queue. A finished run may
+     * stay here, because abandoning it has no effect.
+     */
+    private var activeRetryRun: RetryRun? = null
+    /**
+     * The pending timer that dispatches GetBatteryStatusInfo. Unlike the other fields it has a
      * public setter, and connect cancels it before queuing the connection.
      */
     var delayCheckStatusTimer: ITimerJob? = null
@@ -74,32 +82,35 @@
     /**
      * Cancels any pending battery check before queuing, so no status request is dispatched against
      * a terminal that is still connecting. The one-minute execution timeout covers all the retry
-     * attempts together.
+     * attempts and the delays between them.
      */
     override fun connect(terminal: Terminal) {
         delayCheckStatusTimer?.cancel()
 
-        miuraCommandQueue.performActionOnServiceWhenReady(
-            QueueCommand(
+        val retryRun = RetryRun()
+        miuraCommandQueue.performActionOnServiceWhenReady(
+            QueueCommand<IMiuraSDKService, MiuraCommandType>(
                 dispatch,
                 sdkServiceTag = miuraCommandQueue.sdkServiceTag,
                 commandType = MiuraCommandType.CONNECT_TERMINAL,
                 actionExecution = { miuraService ->
-                    connectTerminalWithRetries(miuraService, terminal, 3, null)
+                    startRetryRun(retryRun)
+                    connectTerminalWithRetries(miuraService, terminal, retryRun, RETRY_DELAYS_MILLIS.size, null)
                 },
                 executionTimeoutMillis = ONE_MINUTE_DELAY_MILLIS
-            )
-        )
-    }
-
-    /**
-     * Retries by recursion with no delay between attempts. Each failure passes its exception down,
-     * so the final report carries the message of the last attempt. On success it returns without
-     * dispatching anything itself.
+            ).also { retryRun.command = it }
+        )
+    }
+
+    /**
+     * Retries through retryAfterDelay, which waits longer before each new attempt. Each failure
+     * passes its exception on, so the final report carries the message of the last attempt. On
+     * success it returns without dispatching anything itself.
      */
     private fun connectTerminalWithRetries(
         miuraService: IMiuraSDKService,
         terminal: Terminal,
+        retryRun: RetryRun,
         retries: Int,
         thrownException: Throwable?
     ) {
@@ -131,27 +142,32 @@
             val errorMessage = exception.message ?: exception.toString()
             Logger.e(tag, "connectTerminalWithRetries: retryNo=$retries errorMessage=$errorMessage")
 
-            connectTerminalWithRetries(miuraService, terminal, retries - 1, exception)
+            retryAfterDelay(retryRun, retries) {
+                connectTerminalWithRetries(miuraService, terminal, retryRun, retries - 1, exception)
+            }
         }
     }
 
     /**
      * Cancels both scheduled timers first, so neither an idle-screen nor a battery dispatch
-     * follows the disconnect.
+     * follows the disconnect. A connect attempt that is waiting for its delay is left alone,
+     * because cancelling it here would leave CONNECT_TERMINAL on the queue ahead of this command.
      */
     override fun disconnect() {
         cancelScheduledTimers()
 
-        miuraCommandQueue.performActionOnServiceWhenReady(
-            QueueCommand(
+        val retryRun = RetryRun()
+        miuraCommandQueue.performActionOnServiceWhenReady(
+            QueueCommand<IMiuraSDKService, MiuraCommandType>(
                 dispatch,
                 sdkServiceTag = miuraCommandQueue.sdkServiceTag,
                 commandType = MiuraCommandType.DISCONNECT_TERMINAL,
                 actionExecution = { miuraService ->
-                    disconnectWithRetries(miuraService, 3, null)
+                    startRetryRun(retryRun)
+                    disconnectWithRetries(miuraService, retryRun, RETRY_DELAYS_MILLIS.size, null)
                 },
                 executionTimeoutMillis = ONE_MINUTE_DELAY_MILLIS
-            )
+            ).also { retryRun.command = it }
         )
     }
 
@@ -159,7 +175,12 @@
      * Works like connectTerminalWithRetries: four attempts for an initial count of 3, and
      * TerminalDisconnected is sent with an error text only after the last one fails.
      */
-    private fun disconnectWithRetries(miuraService: IMiuraSDKService, retries: Int, thrownException: Throwable?) {
+    private fun disconnectWithRetries(
+        miuraService: IMiuraSDKService,
+        retryRun: RetryRun,
+        retries: Int,
+        thrownException: Throwable?
+    ) {
         if (retries < 0) {
             dispatch(
                 MiuraActions.TerminalDisconnected(
@@ -183,7 +204,45 @@
             val errorMessage = exception.message ?: exception.toString()
             Logger.e(tag, "disconnectWithRetries: retryNo=$retries errorMessage=$errorMessage")
 
-            disconnectWithRetries(miuraService, retries - 1, exception)
+            retryAfterDelay(retryRun, retries) {
+                disconnectWithRetries(miuraService, retryRun, retries - 1, exception)
+            }
+        }
+    }
+
+    /**
+     * Called when a connect or disconnect command begins to execute. A run that is still waiting
+     * at that point belongs to a command the queue has already left behind, so it is abandoned.
+     */
+    private fun startRetryRun(retryRun: RetryRun) {
+        activeRetryRun?.abandon()
+        activeRetryRun = retryRun
+    }
+
+    /**
+     * Runs nextAttempt after the delay that belongs to the given number of remaining retries. The
+     * queue command stays uncleared during the delay, so later commands keep waiting behind it.
+     */
+    private fun retryAfterDelay(retryRun: RetryRun, retries: Int, nextAttempt: () -> Unit) {
+        // The command can be cleared while an attempt is still executing, before there is any
+        // timer to cancel. Its failure then ends the run without a report.
+        if (retryRun.isAbandoned) {
+            Logger.i(tag, "retryAfterDelay: command was cleared, retryNo=$retries is not followed by another attempt")
+            return
+        }
+
+        // With no retries left, the next call only reports the failure, so it need not wait.
+        if (retries <= 0) {
+            nextAttempt()
+            return
+        }
+
+        val delayMillis = RETRY_DELAYS_MILLIS[RETRY_DELAYS_MILLIS.size - retries]
+        retryRun.pendingAttempt = OnoSDK.timerFactory().startTimer(delayMillis) {
+            // Checked again in case the timer was already firing when it was cancelled.
+            if (!retryRun.isAbandoned) {
+                nextAttempt()
+            }
         }
     }
 
@@ -595,10 +654,12 @@
 
     /**
      * Removes only the given command, unlike clearAllCommandFromQueue, which empties the queue and
-     * cancels the timers too.
+     * cancels the timers too. If the command is a connect or disconnect that is still retrying,
+     * its remaining attempts are dropped with it.
      */
     override fun clearCommandFromQueue(command: QueueCommand<IMiuraSDKService, MiuraCommandType>) {
         Logger.i(tag, "clearCommand: command = $command")
+        activeRetryRun?.takeIf { it.command == command }?.abandon()
         miuraCommandQueue.clearSpecificAction(command)
     }
 
@@ -634,12 +695,13 @@
     }
 
     /**
-     * Covers both stored timers and every queued command. The unstored timer from
-     * delaySetTerminalAvailable is not included.
+     * Covers both stored timers, any remaining connect or disconnect attempts and every queued
+     * command. The unstored timer from delaySetTerminalAvailable is not included.
      */
     override fun clearAllCommandFromQueue(reason: String) {
         Logger.d(tag, "Clearing all miura commands from the queue and terminate scheduled timers because of: $reason")
         cancelScheduledTimers()
+        activeRetryRun?.abandon()
         miuraCommandQueue.clearAllEnqueuedCommands()
     }
 
@@ -687,7 +749,31 @@
         autoShowIdleScreenTimer?.cancel()
     }
 
+    /**
+     * The retry state of one connect or disconnect command. Once abandoned it stays abandoned, so
+     * no further attempt starts and no failure is reported for that command.
+     */
+    private class RetryRun {
+        var command: QueueCommand<IMiuraSDKService, MiuraCommandType>? = null
+        var pendingAttempt: ITimerJob? = null
+        var isAbandoned: Boolean = false
+            private set
+
+        fun abandon() {
+            isAbandoned = true
+            pendingAttempt?.cancel()
+            pendingAttempt = null
+        }
+    }
+
     companion object {
+        /**
+         * The delays before the second, third and fourth connect or disconnect attempt. The size
+         * of the list is also the number of retries. Together the delays take 7,000 ms, well
+         * within the one-minute execution timeout.
+         */
+        private val RETRY_DELAYS_MILLIS: List<Long> = listOf(1_000L, 2_000L, 4_000L)
+
         /**
          * The base unit for the connect and disconnect timeouts, the five-minute contact card wait
          * and the ten-minute P2PE file and key injection timeouts.
